The per-item actions in the product resources presenter trust whatever they are handed. The cancel/re-proxy/delete action sends a request and shows the wait dialog even when the resource id is empty or the action type is not one it knows. In that case a successful reply does nothing visible at all. The poster lookup also sends requests with empty ids and passes a missing poster straight to the view. When the server replies with an error but no message, the user sees a blank toast. Invalid calls should be refused up front, and odd replies should still give the user sensible feedback.

`cancelProxy3` shows the wait dialog and sends `mModel.cancelProxy(resourcesId, userType)` unconditionally. Only after a "200" reply does it look at `userType`, in a switch with cases "1", "2" and "0" and no default. Take `userType` "3". The dialog appears and the request goes out. If the server answers "200", `DialogTool.dismissWaitDialog()` runs and the switch matches nothing. There is no toast and no count update, so the row looks as if nothing happened. With a null `userType` the request is sent with a null type, and a "200" reply then switches on null, which probably surfaces as an exception rather than any feedback. An empty `resourcesId` is sent to the server the same way.

I want to reject these before anything visible happens. At the top of `cancelProxy3` I check that `resourcesId` is non-empty and that `userType` is one of the three supported values. If either check fails, I show a short Chinese "参数错误" toast, in the tone of the existing toasts, and return. I return before `DialogTool.showWaitDialog`, so no dialog is left open and no retries with `RetryWithDelay(3, 2)` are scheduled. The value check lives in a small private static helper. That keeps the list of understood types next to the method that acts on them, and it uses null-safe `"0".equals(userType)` comparisons.

I considered adding a default branch to the switch instead. It would only report the problem after a network round trip, and the server might already have acted on an unknown type. Checking first is cheaper and safer. Once the check is in place, the switch cannot see an unknown value, so it needs no default. I also thought about validating `position` against `productList`. The adapter's row positions may include header rows, which I would still have to check, so I leave `position` alone rather than risk rejecting valid rows.

The non-"200" branch of `cancelProxy3` calls `ToastUtil.show(str.getMessage())` directly. An error body without a message then yields an empty or null toast. I fall back to `application.getString(R.string.toast_service_failed)` when the message is empty, which is the same string `loadDefaultPoster` already uses for generic failures. The error branch of `loadDefaultPoster` does the same with `bean.message` and the `R.mipmap.error_expression` icon, and it gets the same fallback. The "401" exclusion stays as it is, because those replies are probably handled elsewhere.

`loadDefaultPoster` has its own gaps. An empty `sellerId` or `productId` still triggers a request that cannot name a product, so I refuse those up front with the same toast and return. On a "200" reply it calls `mRootView.showProductPoster(bean.data)` even when `data` is null. The view would then have to cope with a poster that is not there. Instead I show the service-failure string and return without calling the view. That mirrors how a failed lookup is already reported in `onError`.

All the emptiness checks use `TextUtils.isEmpty`, which treats null and "" alike. That is the platform's usual idiom, and it needs one new import. The `application` field is used inside the subscribers just as the existing `onError` handlers use it. Those callbacks are bound to the view's lifecycle, so they should not run after `onDestroy` clears the field.

Callers passing valid arguments see no difference. `cancelProxy3(2, "abc", "2")` still shows the dialog, sends the request, and on "200" toasts "取消代理成功" and calls `showOffSaleCount(2)`. `cancelProxy3(2, "abc", "5")` today shows the dialog and, on "200", dismisses it silently. Afterwards it toasts "参数错误" immediately and makes no request. A non-"200" reply with message "" today toasts an empty string. Afterwards it shows the service-failure text, while a non-empty message still shows unchanged. I also update the method comments: the cancel comment now says that other types or an empty id are refused before the dialog, and the poster comment says the view is only called when a poster is present.

A test should mock the model and view. It should check that an unknown or null `userType` or an empty `resourcesId` never calls `cancelProxy` or shows the dialog. It should check that "0", "1" and "2" still reach their respective view callbacks. For posters, it should check that empty ids skip `productDefaultPoster`, and that a "200" reply with null data does not call `showProductPoster`.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade_shopkeeper.R;
 import com.dorbetec.steeltrade_shopkeeper.base.BaseRvObjPresenter;
@@ -111,10 +112,15 @@
     /**
      * Same flow as the activity presenter's cancel, chosen by userType: "1" re-proxies and calls
      * showOnSaleCount, "2" cancels and calls showOffSaleCount, and "0" deletes and calls
-     * showProductCount, each with the given row position. The wait dialog is anchored to
-     * MyProductResourceActivity and closed on every outcome.
+     * showProductCount, each with the given row position. Any other userType, or an empty
+     * resourcesId, is refused with a toast before the dialog is shown or a request is sent. The
+     * wait dialog is anchored to MyProductResourceActivity and closed on every outcome.
      */
     public void cancelProxy3(int position, String resourcesId, String userType) {
+        if (TextUtils.isEmpty(resourcesId) || !isSupportedUserType(userType)) {
+            ToastUtil.show("参数错误");
+            return;
+        }
         DialogTool.showWaitDialog(appManager.findActivity(MyProductResourceActivity.class), "", null);
         // Failures retry up to three times, two seconds apart, on the io scheduler; results arrive
         // on the main thread and stop with the view's lifecycle.
@@ -145,7 +151,11 @@
                                     break;
                             }
                         } else {
-                            ToastUtil.show(str.getMessage());
+                            String message = str.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = application.getString(R.string.toast_service_failed);
+                            }
+                            ToastUtil.show(message);
                         }
                     }
 
@@ -168,10 +178,22 @@
     }
 
     /**
+     * Only "0" (delete), "1" (re-proxy) and "2" (cancel) are actions the cancel flow knows how to
+     * report back to the view.
+     */
+    private static boolean isSupportedUserType(String userType) {
+        return "0".equals(userType) || "1".equals(userType) || "2".equals(userType);
+    }
+
+    /**
      * Fetches the default poster for one product of a seller and passes it to showProductPoster on
-     * "200".
+     * "200" when the response carries a poster. Empty ids are refused without a request.
      */
     public void loadDefaultPoster(String sellerId, String productId) {
+        if (TextUtils.isEmpty(sellerId) || TextUtils.isEmpty(productId)) {
+            ToastUtil.show("参数错误");
+            return;
+        }
         mModel.productDefaultPoster(sellerId, productId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -183,9 +205,17 @@
                     @Override
                     public void onNext(BaseResponse<CreativePosterBean> bean) {
                         if (bean.code.equals("200")) {
+                            if (bean.data == null) {
+                                ToastUtil.show(application.getString(R.string.toast_service_failed));
+                                return;
+                            }
                             mRootView.showProductPoster(bean.data);
                         } else if (!bean.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, bean.message);
+                            String message = bean.message;
+                            if (TextUtils.isEmpty(message)) {
+                                message = application.getString(R.string.toast_service_failed);
+                            }
+                            ToastUtil.show(R.mipmap.error_expression, message);
                         }
                     }
 
